Keep pendingIds correct when requests for the same identifier overlap, and when a request ends with an exception. At present the first of two overlapping requests to finish clears the identifier, so observers see it as idle while the second fetch is still running. If the fetch or the caller's callback throws, the identifier is never cleared and looks in flight indefinitely. An identifier should stay pending until every request started for it has ended, however each one ends. Results, queued errors and propagation of exceptions should stay as they are.

pendingIds is a MutableStateFlow holding a Set of identifiers. requestAddToCart adds uniqueId to it, launches a coroutine that awaits the product detail, handles the success or failure branch, and then removes uniqueId. With one request at a time that ends in a PoqResult, this is right: the identifier is present from the call until the branch has run.

The cause of the first problem is that a set cannot say how many requests stand behind an entry. Take two calls for "A" that overlap. The first call makes the set {"A"}, and the second leaves it at {"A"}. When the first fetch ends, the removal gives the empty set, although the second fetch is still waiting. The comment on pendingIds even states this, so an observer that uses the set to show progress or block a button probably re-enables it too early.

The second problem is that the removal is an ordinary statement after the when. If await throws instead of returning a PoqResult.Failure, or if addToCart throws inside deliverProduct, that statement is skipped. For a single call with "B" whose await throws, the set stays {"B"} for as long as the view model lives. An uncaught exception in viewModelScope often brings the app down anyway, but where a handler is installed, the stale entry would remain.

I want a count of running requests per identifier next to the set. requestCounts maps an identifier to its number of running requests; markStarted raises the count and adds the identifier, and markFinished lowers it and removes the identifier only when none remain. For the two calls with "A", the count goes to 1 and then 2. The first to finish takes it to 1 and pendingIds stays {"A"}; the second takes it to 0, the map entry goes away and pendingIds becomes empty. Dropping the map entry at zero also keeps the map from growing with every identifier ever requested.

An alternative is to ignore a second request while the identifier is already pending. That would be shorter, but it would silently drop the second addToCart callback, and the two calls may carry different productDetailIds or callbacks. Each call gets its own fetch and its own callback today, and I do not want to change that. Turning pendingIds itself into a map is no better, because its type is part of the overridden member that observers collect.

For the exception case, I put the when inside a try and call markFinished in the finally block. For "B" the set then returns to empty when await throws, and the exception still leaves the coroutine as it does now. I add no catch, because turning an unexpected exception into an AddToCartResult.Error would be a different behaviour that nobody asks for here. The finally block also runs when a started coroutine is cancelled. A coroutine cancelled before its body begins would still skip it, but that happens only once the scope itself is cancelled, when the view model is being discarded and its pending state hardly matters.

The count and the set have to move together. The coroutine probably runs on the main thread, and callers probably call from there too, but the present update calls are atomic from any thread and I do not want to weaken that. Marking both helpers with @Synchronized keeps a start and a finish from interleaving between the map and the flow. The work under the lock is tiny and never suspends.

Both comments that describe when an identifier leaves pendingIds need to change with the behaviour. A test should start two requests for one identifier, complete them one after the other, and check that the identifier is still pending after the first and gone after the second. It should also check that both callbacks run, that two different identifiers do not affect each other, that a PoqResult.Failure still clears the entry, and that a throwing fetch or callback leaves pendingIds empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches a product detail for a basket identifier and passes it to the caller's callback, or
  * queues an error when the lookup fails. requestAddToCart adds the identifier to pendingIds before
- * launching the fetch in viewModelScope and removes it after either branch has run, so observers
- * see it as in flight for the whole request.
+ * launching the fetch in viewModelScope. The identifier leaves pendingIds when the last request
+ * running for it ends, whether with a result or with an exception, so observers see it as in
+ * flight for as long as any request for it runs.
  */
 package com.obvador.platform.view.product.addtocart.viewmodel
 
@@ -28,10 +29,16 @@
 ) : DisposableViewModel(), MainAddToCartViewModel {
 
     /**
-     * Being a set, two overlapping requests for one identifier share one entry, so the first to
-     * finish clears it.
+     * Being a set, overlapping requests for one identifier share one entry, which stays until the
+     * last of them ends.
      */
     override val pendingIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Number of running requests per identifier. Only touched by markStarted and markFinished,
+     * which are synchronized so that it always agrees with pendingIds.
+     */
+    private val requestCounts = mutableMapOf<String, Int>()
 
     private val resultChannel = Channel<AddToCartResult>(Channel.BUFFERED)
 
@@ -40,6 +47,23 @@
      * collection starts wait in the buffer.
      */
     override val results: Flow<AddToCartResult> = resultChannel.receiveAsFlow()
+
+    @Synchronized
+    private fun markStarted(uniqueId: String) {
+        requestCounts[uniqueId] = (requestCounts[uniqueId] ?: 0) + 1
+        pendingIds.update { it + uniqueId }
+    }
+
+    @Synchronized
+    private fun markFinished(uniqueId: String) {
+        val remaining = (requestCounts[uniqueId] ?: 0) - 1
+        if (remaining > 0) {
+            requestCounts[uniqueId] = remaining
+        } else {
+            requestCounts.remove(uniqueId)
+            pendingIds.update { it - uniqueId }
+        }
+    }
 
     private fun emitFailure(result: PoqResult.Failure<out PoqError>) {
         resultChannel.trySend(AddToCartResult.Error(result.error))
@@ -54,14 +78,17 @@
         productDetailIds: Reference,
         addToCart: (productDetail: ProductDetail) -> Unit
     ) {
-        pendingIds.update { it + uniqueId }
+        markStarted(uniqueId)
         viewModelScope.launch {
-            // await suspends the coroutine until the Rx source emits its result.
-            when (val result = getProductDetail.execute(productDetailIds = productDetailIds).await()) {
-                is PoqResult.Success -> deliverProduct(result.value, addToCart)
-                is PoqResult.Failure -> emitFailure(result)
+            try {
+                // await suspends the coroutine until the Rx source emits its result.
+                when (val result = getProductDetail.execute(productDetailIds = productDetailIds).await()) {
+                    is PoqResult.Success -> deliverProduct(result.value, addToCart)
+                    is PoqResult.Failure -> emitFailure(result)
+                }
+            } finally {
+                markFinished(uniqueId)
             }
-            pendingIds.update { it - uniqueId }
         }
     }
 }
